The labels on the segment time fields become ambiguous when space is tight, for example on a small window or with a large font. "Rückblick von" and "Rückblick bis" both shrink to "Rückblick", the Vorschau pair does the same, and "Abspann ab" loses its "ab". The two Intro labels wrap onto a second line instead. An admin can then put a start time into an end field. All seven labels should stay on one line, always keep their von, bis or ab readable, and show when the segment name is shortened. Screen readers should still get the full wording.

The seven time labels fall into two groups today. `introStartLabel` and `introEndLabel` are a bare `Text` with no line limit, while the credits, recap and preview labels pass `maxLines = 1`. The comment above `creditsStartLabel` states the consequence openly: longer text is clipped instead of wrapping. Neither behaviour is good for a label whose last word carries the meaning.

The cause is where the break falls. `Text` soft-wraps by default, so when "Rückblick von" does not fit, the line breaks at the space. The first line holds "Rückblick", the second would hold "von", and `maxLines = 1` discards the second. Nothing is drawn to say that something is missing, because no overflow mode is given and the default is to clip.

The end label goes the same way. "Rückblick bis" breaks at the same space and also leaves "Rückblick". The only word that separates the two labels is the one that always goes first. "Vorschau von" and "Vorschau bis" collapse identically, and "Abspann ab" becomes "Abspann", which no longer says that a start is meant.

The obvious small fix is an ellipsis on the existing `Text`. That would at least admit the loss, but it cuts at the end, so von and bis are still what disappears. Two fields reading "Rückblick…" are no easier to tell apart than two reading "Rückblick". Dropping `maxLines` is no better: the Intro labels already do that, and a label that grows to two lines takes height that a field label is not normally given.

So I want the label to know that it has two parts, a segment name that may shrink and a bound word that may not. A private composable, `TimeFieldLabel`, takes those two strings, and all seven labels go through it. The name gets `maxLines = 1` with an ellipsis. The bound word is measured first at its natural width, and the name receives whatever is left.

A `Row` with a weight on the name would look simpler, and I considered it. Weight divides the space remaining up to a finite maximum, though; with an unbounded width, as inside a horizontally scrolling parent, the weighted child ends up with no room and the name would vanish. A short `Layout` avoids that: `offset` on unbounded constraints leaves them unbounded, so the name simply takes its natural width.

Some widths make the difference concrete. Suppose "Rückblick" needs 60 dp, " von" needs 25 dp, and the label has 70 dp. Under the present lines the whole string does not fit, the break falls at the space, and "Rückblick" is drawn for the start and the end field alike. Under the new lines " von" takes its 25 dp, the name is measured against 45 dp and is cut with an ellipsis, something like "Rück… von" beside "Rück… bis". With 100 dp available both parts fit in 85 dp, and the label reads in full as it does now.

The Intro pair changes in a way worth stating. If "Intro von" has room only for "Intro", it currently puts "von" on a second line. Afterwards it stays on one line as a shortened name followed by "von". That is a visible change in narrow layouts, and it is intended, since it makes all the time labels behave alike. The wording itself does not change for any of them.

Splitting one text into two has a cost in semantics. Left alone, the label would expose "Rückblick" and " von" as separate pieces, so a screen reader could pause between them and a lookup by the text "Rückblick von" would stop matching. I therefore clear the semantics of the two children and set a single text on the layout, built from both parts with a space. Accessibility services then receive the full wording even when the name is drawn shortened. I use the text property rather than a content description because these labels probably sit inside editable fields, where a description can compete with the entered value.

One thing goes away with the children's semantics: the action through which a test can ask a `Text` for its layout result. If a UI test inspects that on one of these labels, it would need another approach; I still have to check for that. Ordinary lookups by text keep working.

The order of the words needs care too. The strings are fixed German, so the name has to be on the left whatever the layout direction of the device. Placing the parts with `placeRelative` would mirror them under a right-to-left locale and give "von Rückblick". Plain `place` keeps the reading order that a single `Text` gives now. The gap is a leading space in the second part, so it follows the font and its size instead of being a guessed distance. That matters if the label is drawn at different sizes, which field labels commonly are.

The extreme case is a label narrower than the bound word itself. The name is then left with zero width, and the bound word is cut at the edge. I set `softWrap = false` on it, because otherwise its leading space would be a legal place to break and the one visible line could come out blank. Nothing useful can be shown at that width, but the result is at least predictable, and `constrainWidth` and `constrainHeight` keep the reported size inside what the parent allows.

For callers nothing has to change. The seven values keep their names and their receiverless composable type, so any slot that takes them today still does. Colour and text style still come from the surroundings, because both inner texts leave them unset just as the present ones do. I know that the screens pass `redetectAllLabel` and `detectSeasonLabel` as button content; those are button labels and not time labels, so they are left out of this. The comment that promises clipping becomes false and has to be rewritten, and the header comment should say which part of a time label gives way.

A test should compose each of the seven labels in a wide box and in a narrow one and look it up by its full text, which pins the semantics in both cases. In the narrow box the Intro labels should be as tall as in the wide one, which pins the single line. That the bound word is really drawn cannot be read from the semantics, since they always carry the full text, so an image comparison of the narrow von and bis labels is the honest check: the two must differ. A case with unbounded width should confirm that the name keeps its natural size, and one with a right-to-left layout direction that it still comes first.

@@ -2,7 +2,8 @@
  * Holds fixed German labels and list entries as composable lambdas, stored once in an object so
  * every caller reuses the same lambda instance. Values typed RowScope.() -> Unit fit Material 3
  * button content slots, LazyItemScope ones fit lazy list item blocks, and those without a receiver
- * fit plain label slots.
+ * fit plain label slots. Labels of time fields consist of a segment name and a bound word such as
+ * "von" or "bis"; when space is tight the name is shortened and the bound word stays.
  */
 package de.beltevia.media.ui
 
@@ -10,6 +11,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import de.beltevia.media.textMuted
 
 // Shared, state-free composable lambdas used by the admin segment screens.
@@ -77,43 +87,50 @@
         Text("Alle speichern")
     }
 
+    /**
+     * Like all time labels below, this goes through TimeFieldLabel, which keeps it on one line and
+     * shortens the segment name before it touches the bound word.
+     */
     internal val introStartLabel: @Composable
     () -> Unit = {
-        Text("Intro von")
+        TimeFieldLabel(segment = "Intro", bound = "von")
     }
 
     internal val introEndLabel: @Composable
     () -> Unit = {
-        Text("Intro bis")
+        TimeFieldLabel(segment = "Intro", bound = "bis")
     }
 
     /**
-     * maxLines = 1 keeps this and the recap and preview labels below on one line, so longer text
-     * is clipped instead of wrapping.
+     * The credits have a start label only, so their bound word is "ab" instead of a "von" and
+     * "bis" pair.
      */
     internal val creditsStartLabel: @Composable
     () -> Unit = {
-        Text("Abspann ab", maxLines = 1)
+        TimeFieldLabel(segment = "Abspann", bound = "ab")
     }
 
+    /**
+     * The longest segment name of the time labels, so this pair is the first to be shortened.
+     */
     internal val recapStartLabel: @Composable
     () -> Unit = {
-        Text("R\u00fcckblick von", maxLines = 1)
+        TimeFieldLabel(segment = "R\u00fcckblick", bound = "von")
     }
 
     internal val recapEndLabel: @Composable
     () -> Unit = {
-        Text("R\u00fcckblick bis", maxLines = 1)
+        TimeFieldLabel(segment = "R\u00fcckblick", bound = "bis")
     }
 
     internal val previewStartLabel: @Composable
     () -> Unit = {
-        Text("Vorschau von", maxLines = 1)
+        TimeFieldLabel(segment = "Vorschau", bound = "von")
     }
 
     internal val previewEndLabel: @Composable
     () -> Unit = {
-        Text("Vorschau bis", maxLines = 1)
+        TimeFieldLabel(segment = "Vorschau", bound = "bis")
     }
 
     internal val saveLabel: @Composable
@@ -143,4 +160,40 @@
     RowScope.() -> Unit = {
         Text("Alle neu erkennen")
     }
+
+    /**
+     * One-line label of a time field. The bound word is measured first and keeps its width; the
+     * segment name gets the rest and ends in an ellipsis if that is too little, so the start and
+     * end fields of a segment stay distinguishable.
+     *
+     * Semantics carry the whole label as a single text, however much of the name is drawn.
+     */
+    @Composable
+    private fun TimeFieldLabel(segment: String, bound: String) {
+        val fullLabel = "$segment $bound"
+        Layout(
+            content = {
+                Text(segment, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Without softWrap = false the leading space could end up alone on the line.
+                Text(" $bound", maxLines = 1, softWrap = false)
+            },
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(fullLabel)
+            }
+        ) { measurables, constraints ->
+            val (segmentMeasurable, boundMeasurable) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val boundPlaceable = boundMeasurable.measure(loose)
+            val segmentPlaceable = segmentMeasurable.measure(
+                loose.offset(horizontal = -boundPlaceable.width)
+            )
+            val width = segmentPlaceable.width + boundPlaceable.width
+            val height = maxOf(segmentPlaceable.height, boundPlaceable.height)
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                // place, not placeRelative: the German word order must not be mirrored.
+                segmentPlaceable.place(0, 0)
+                boundPlaceable.place(segmentPlaceable.width, 0)
+            }
+        }
+    }
 }
